The starter keeps a set of the negotiations it has launched, but nothing outside the class can ask about them. A connection that wants to know whether a channel is still negotiating, or how many attempts are still waiting for an outcome, has no way to find out. Also, when a negotiator fails to start, it stays in that set forever. Please make the in-flight negotiations observable: their number, the channels involved, and whether a given channel is still in progress. Attempts that never started must not count as pending.

Each call to negotiate that finds time remaining builds a ClientSessionNegotiator, adds it to activeAttempts under a lock on the set, and returns whatever negotiator.start() returns. The ResultForwarder listener removes the negotiator from the set when an outcome arrives, again under the same lock. So the set already holds exactly what a caller would want to know about: which negotiations have started and not yet reported. But the set is private and only written, never read. Its bookkeeping has no visible purpose, and the connection that owns the starter cannot answer simple questions such as "is this channel still negotiating?"

There is also a leak in the bookkeeping. The negotiator is added to the set before start() is called. When start() returns a nonzero value, which the comment says PlatformConnection treats as a failure to start, nothing removes it. A negotiator that never started will probably never fire its listener, so it stays in activeAttempts for the life of the starter. Today that is only wasted memory. Once the set becomes observable, it would be a wrong answer: a channel whose negotiation never began would be reported as pending forever.

So the feature has two halves. First, negotiate keeps the start() result in a local. If it is nonzero, negotiate removes the negotiator from activeAttempts under the lock before returning the result unchanged. The caller still gets the same int it gets today, so PlatformConnection's handling does not move. Removing from a HashSet is idempotent. If start() somehow fired the listener synchronously before failing, the second remove simply returns false and does no harm.

Second, three public read methods. The first returns the size of the set. The second returns a snapshot list of the channels of the pending negotiators, taken from negotiator.getChannel(), the same accessor the forwarder already uses when building the value. The third answers whether a given channel belongs to any pending negotiator. All three take the lock on activeAttempts, because the forwarder may remove entries from another thread while a query iterates. An unlocked iteration over a HashSet that is being modified could throw ConcurrentModificationException or return garbage.

I considered exposing the set itself, or an unmodifiable view of it. That hands out ClientSessionNegotiator objects, which callers have no business starting or touching. A view would also still need external locking to iterate safely, and callers cannot reach the lock. Copying the channels into a fresh ArrayList inside the lock keeps the lock private and gives the caller something it can iterate freely. The cost is a small allocation per call, which is fine for a diagnostic or control-path query. The count gets its own method so that the common "anything still running?" check does not have to build a list.

For the channel check I compare by identity rather than equals. The channel handed to negotiate is the very object getChannel() hands back, so identity is exact. I do not know whether Channel overrides equals, and identity avoids depending on that. The list's order follows HashSet iteration and is therefore unspecified, and the javadoc should say so. I will also say that the list is a copy, so later outcomes do not change it.

Some comments have to follow. The header describing the class should mention that pending attempts can be queried. The comment in ResultForwarder says that negotiate adds to the set and both sides lock on it. With readers added, it should say that every access locks on the set. The comment before start() should explain why a failed start is dropped. A short comment on the activeAttempts field stating its invariant helps the next reader: it holds the negotiators that started and have not reported. Two imports are needed, ArrayList and List. HashSet is already imported.

An example under the present lines: negotiate is called for channel A, and start() returns a nonzero value. The negotiator for A stays in activeAttempts indefinitely. Under the new lines, negotiate still returns that same nonzero value. The set is empty afterwards, the count is 0, the pending list is empty, and the channel check for A is false.

A second example: negotiate is called on channels A and B, both start with 0, and A's listener then reports SUCCESS. Today the set quietly ends up holding only B's negotiator, and nobody can see that. With the change, the count is 1, the pending list holds just B, the check for A is false, and the check for B is true. When B later reports SESSION_NEGOTIATION_ERROR, the forwarder removes it as it does now, and the count drops to 0.

Nothing a caller relies on changes. The constructor signature and negotiate's return values stay the same, as do handleEvent and the values and statuses passed to the StatusHandler. The construction in PlatformConnection compiles exactly as before. The new methods are additions on ConnectionStarter only, not on the SessionNegotiator interface, so other implementations are not forced to change. Code that wants the queries would hold a ConnectionStarter reference, as PlatformConnection probably does where it constructs one.

A test should pin down several things. The count starts at 0. It rises with each successful start and falls when the listener fires with either SUCCESS or a failure status. A nonzero start() result leaves the count unchanged, and negotiate still returns that exact result. The channel check compares by identity. The returned list is unaffected by outcomes that arrive after it was taken. Finally, a concurrent test that fires listeners while another thread repeatedly calls the pending-channel query should run without ConcurrentModificationException.

@@ -4,11 +4,14 @@
  * it is. Each negotiate call computes the time left, builds a ClientSessionNegotiator, keeps it in
  * activeAttempts until its listener fires, and starts it. ResultForwarder receives the outcome and
  * drops the negotiator from the set; on success it asks the factory for a value built from the
- * channel and connection options before passing it on.
+ * channel and connection options before passing it on. Callers can ask how many attempts are still
+ * pending, which channels they run on, and whether a given channel is still negotiating.
  */
 package com.zentaro.blpapi.impl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class ConnectionStarter implements SessionNegotiator {
 
@@ -27,8 +30,8 @@
                 com.zentaro.blpapi.impl.ClientSessionNegotiator.NegotiationStatus status,
                 ClientSessionNegotiator negotiator, ConnectionOptions stats)
         {
-            // negotiate adds to this set and may run on another thread, so both sides lock on the
-            // set itself.
+            // negotiate adds to this set and may run on another thread, and the pending queries read
+            // it, so every access locks on the set itself.
             synchronized(activeAttempts) {
                 activeAttempts.remove(negotiator);
             }
@@ -75,8 +78,16 @@
             activeAttempts.add(negotiator);
         }
         // The start() result is passed back unchanged; PlatformConnection treats any nonzero value
-        // as a failure to start.
-        return negotiator.start();
+        // as a failure to start. A negotiator that failed to start is dropped from activeAttempts
+        // so it is not reported as pending; removing it again is harmless if its listener already
+        // fired.
+        int rc = negotiator.start();
+        if (rc != 0) {
+            synchronized(activeAttempts) {
+                activeAttempts.remove(negotiator);
+            }
+        }
+        return rc;
     }
 
     /**
@@ -89,8 +100,49 @@
         this.startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Returns how many negotiations were started by negotiate and have not yet reported an
+     * outcome.
+     */
+    public int getPendingNegotiationCount() {
+        synchronized(activeAttempts) {
+            return activeAttempts.size();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the channels whose negotiation is still in progress, in no particular
+     * order. The list is a copy: later outcomes do not change it, and changing it does not affect
+     * this starter.
+     */
+    public List<Channel> getPendingChannels() {
+        List<Channel> channels = new ArrayList<Channel>();
+        synchronized(activeAttempts) {
+            for (ClientSessionNegotiator negotiator : activeAttempts) {
+                channels.add(negotiator.getChannel());
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns true if a negotiation started on this exact channel object has not yet reported an
+     * outcome.
+     */
+    public boolean isNegotiating(Channel channel) {
+        synchronized(activeAttempts) {
+            for (ClientSessionNegotiator negotiator : activeAttempts) {
+                if (negotiator.getChannel() == channel)
+                    return true;
+            }
+        }
+        return false;
+    }
+
     private ShortQuad pool;
     private Factory decoder;
+    // Negotiators that started successfully and have not yet reported an outcome; guarded by
+    // locking on the set itself.
     private HashSet<ClientSessionNegotiator> activeAttempts;
     private ProcessType config;
     private String sessionName;
